When anything in the organisation tests goes wrong, the shared helpers say almost nothing useful. A wait that never succeeds fails after 20 seconds with just "timed out". A missing view, map fragment or dialog surfaces as a NullPointerException or ClassCastException. Opening a category id that is not in the catalog can even pass silently, handing back a list that was already on screen. Failures from the helpers should say what was expected and describe the current screen: which screen is on top, the latest dialog, and the texts and list sizes in the window.

The base class is the only thing between the organisation tests and Robolectric. Almost every assertion in the subclasses goes through waitFor, openCategory, clickRow, dialog, clickDialogItem, click or map. So when one of these fails, its failure message is all a maintainer has to work with, and today that message is poor.

waitFor polls the condition, and once the 20000 ms real-time limit passes it calls fail("timed out"). The message gives no hint of what was awaited. It also gives no hint of what the app was showing. A test that waits for the catalog, a map, an address field or a list size all fail with the same two words. The condition is an opaque BooleanSupplier, so waitFor cannot describe it alone. The caller has to name it, and the screen has to be described at the moment of giving up.

The other helpers fail in worse ways. dialog() casts ShadowDialog.getLatestDialog() to the support AlertDialog. With no dialog it returns null and the caller fails with a NullPointerException somewhere else. With a framework dialog it throws ClassCastException. click(viewId) calls performClick on whatever findViewById returned, so a view that is not on screen gives a NullPointerException. map() casts findFragmentById to SupportMapFragment with no check. clickRow and clickDialogItem ask the adapter for a view at a position they never compare with getCount.

openCategory has a real false-pass. It loops over getCatalogFullData and opens every item whose id matches, but it never notices when nothing matched. It then calls idle(300) and looks up R.id.activity_organisations_list. Suppose a test calls openCategory(999) after it has already opened a category in the same activity. findViewById still finds the earlier list, its count is above zero, and the helper returns that old list as if 999 had been opened. If no list exists at all, the lambda dereferences null and the test dies with an NPE from inside waitFor.

I want a single description of the screen that every failure path can attach. It holds four things: the class of HomeActivity.currentActiveFragment, the class and showing state of the latest dialog together with the texts inside it, every visible TextView in the activity window that shows text, with its resource entry name and text, and every AdapterView that has an adapter, with its row count. The row counts matter because so many tests wait on list sizes. The resource entry names matter because the tests refer to views by those same names, such as popup_add_organisation_address. Views that are not VISIBLE are skipped, along with everything under them, so the dump shows what a user would see. A view without an id is labelled with its class name. An id with no entry name falls back to hex instead of throwing while a failure is already being reported.

There is a structural snag. waitFor, map, clickRow, dialog and clickDialogItem are static, because map and column are static and callers use them that way. The activity is an instance field. I cannot make waitFor an instance method without breaking static callers like map. So I keep a static reference to the running test's activity. startHome sets it right after resume().visible().get(), before its own wait for the catalog. resetStatics clears it, and that method already runs before and after each test for exactly this kind of leftover state. That keeps one test's activity from being described in another's failure. The description reads the fragment and dialog through their existing static handles, so it works even before an activity is set. In that case it reports that no activity was started.

For waitFor I add an overload that takes a short description first. The existing waitFor(BooleanSupplier) stays and delegates with a generic description, so the many calls like waitFor(() -> !text(...).isEmpty()) compile unchanged. The two overloads differ in arity, so lambdas cannot make them ambiguous. Inside the base class I pass real descriptions: "catalog" in startHome, the host class for map(), and the category id for openCategory. The timeout limit, the 20 ms polling and the closing idle(300) stay exactly as they are. Only the message changes. It goes from "timed out" to "timed out waiting for catalog" followed by the screen description.

In openCategory I track whether any catalog item matched. If none did, I fail at once with the id and the screen description, before any idling. I keep the loop's no-break behaviour and its comment, because they are still accurate. After the idle I fail explicitly if the organisations list is missing. The wait also checks that the adapter is non-null, so a list without an adapter fails through the descriptive timeout and not through an NPE. The list variable is assigned once and stays effectively final, so the lambda can still capture it.

dialog() now fails with a message when the latest dialog is not a support AlertDialog. That covers both the null case and the framework-dialog case, and the description shows which dialog it actually was. Its comment changes to match. A test that expected a framework dialog was never meant to call dialog(), so no current behaviour a caller relies on changes. clickRow and clickDialogItem compare the position with the adapter's count first and report both numbers. click reports the missing view by its entry name. map checks that the container really holds a SupportMapFragment. In each case, a run that used to pass passes the same way, because the new checks only fire where the old code would already have thrown.

Consider two examples. First, waitFor(() -> !text(R.id.popup_add_organisation_address).isEmpty()) when the address never arrives. Today the test fails after about 20 s with "timed out". Afterwards it fails after the same time with "timed out waiting for condition". The message continues with the top screen's simple class name, the latest dialog or "none", and lines such as popup_add_organisation_address followed by its text or nothing (empty texts are left out), plus the row counts of any lists. Second, openCategory(999) after an earlier category. Today it returns the earlier list and the test goes on with the wrong data. Afterwards it fails immediately with "no catalog item with id 999" and the screen description.

I considered putting the screen description only into waitFor, but then the NPE and ClassCastException paths would stay as opaque as before. Those are just as common when a layout id changes. I also considered building descriptions from the text() helper. It looks up one id at a time and only under the top fragment, though, and the point here is to show what is there when the expected id is not. A recursive walk of the decor view is the straightforward way to do that. The class already imports AdapterView and TextView for column, so only Dialog, Resources and ViewGroup are new imports.

There are edge cases. A dialog's window can exist while the dialog is dismissed. I still describe its contents but mark it as dismissed, because a dialog that closed too early is a common cause of a failure. The walk recurses into AdapterView children because they are ViewGroups. That lists the rows actually laid out, while the row count comes from the adapter, and the two together make scrolling problems visible. The description is built only on failure paths, so passing tests pay nothing for it.

The file header says what the helpers do, so I add one sentence there saying that helper failures describe the screen. What the subclasses should be able to rely on afterwards is this: a failed wait names what it waited for and shows the top screen, an unknown category id never returns a stale list, and a wrong dialog or missing view is reported by name and not as a bare exception.

@@ -5,19 +5,23 @@
  * HomeActivity.currentActiveFragment outlives activities, so it is cleared around every test.
  * waitFor and idle advance the main looper while real time also passes, so that looper tasks and
  * work from other threads both get to run. The remaining helpers read views built fresh from
- * adapters or from the screen on top, and click rows, dialog items and views.
+ * adapters or from the screen on top, and click rows, dialog items and views. When a wait or a
+ * helper gives up, its failure message says what was expected and describes what the screen shows.
  */
 package mymap.ge.mymap.orgs;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +75,12 @@
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
 
+    /**
+     * The activity of the running test, kept statically so that the static waits and helpers can
+     * describe the screen when they give up.
+     */
+    static HomeActivity onScreen;
+
     @BeforeClass
     public static void startServer() {
         LocalServer.ensureStarted();
@@ -93,6 +103,7 @@
         MyMapsDataProvider.getInstance().setCatalogFullData(null);
         MyMapsDataProvider.getInstance().setCatalogItems(null);
         HomeActivity.currentActiveFragment = null;
+        onScreen = null;
     }
 
     /** Opens HomeActivity and waits until the catalog is loaded. */
@@ -113,18 +124,25 @@
         // the activity runs.
         shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         activity = controller.start().resume().visible().get();
+        onScreen = activity;
         // Startup counts as finished when the catalog is loaded; openCategory iterates over it.
-        waitFor(() -> MyMapsDataProvider.getInstance().getCatalogFullData() != null);
+        waitFor("catalog", () -> MyMapsDataProvider.getInstance().getCatalogFullData() != null);
         return activity;
     }
 
     /** Lets the main looper run, time pass and network answers arrive until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // A 20 s limit on real time; after that the test fails instead of hanging.
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // A 20 s limit on real time; after that the test fails instead of hanging, and the message
+        // shows what the screen held at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             }
             idle(20);
         }
@@ -159,8 +177,12 @@
         // An array is used because the lambda cannot assign a local; the callback comes through
         // the looper, hence the wait.
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) host.getChildFragmentManager().findFragmentById(containerId)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        Fragment mapFragment = host.getChildFragmentManager().findFragmentById(containerId);
+        if (!(mapFragment instanceof SupportMapFragment)) {
+            fail("no map fragment in the container of " + host.getClass().getSimpleName() + "\n" + describeScreen());
+        }
+        ((SupportMapFragment) mapFragment).getMapAsync(m -> map[0] = m);
+        waitFor("map of " + host.getClass().getSimpleName(), () -> map[0] != null);
         return map[0];
     }
 
@@ -177,25 +199,38 @@
     }
 
     static void clickRow(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("row " + position + " asked for, but the list has " + list.getAdapter().getCount() + " rows\n" + describeScreen());
+        }
         // The position is passed as the row id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(300);
     }
 
     static AlertDialog dialog() {
-        // The latest dialog must be a support-library AlertDialog; tests that expect a framework
-        // one read ShadowDialog themselves.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a support-library AlertDialog, or the test fails with a
+        // description of the screen; tests that expect a framework one read ShadowDialog themselves.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected a support AlertDialog as the latest dialog\n" + describeScreen());
+        }
+        return (AlertDialog) latest;
     }
 
     static void clickDialogItem(int position) {
         ListView items = dialog().getListView();
+        if (position < 0 || position >= items.getAdapter().getCount()) {
+            fail("dialog item " + position + " asked for, but the dialog has " + items.getAdapter().getCount() + " items\n" + describeScreen());
+        }
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle(300);
     }
 
     void click(int viewId) {
         View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(viewId) + " on screen\n" + describeScreen());
+        }
         view.performClick();
         idle(300);
     }
@@ -215,14 +250,23 @@
     ListView openCategory(int id) {
         // There is no break, so every catalog item with the id is opened; ids are expected to be
         // unique.
+        boolean found = false;
         for (CatalogItem item : MyMapsDataProvider.getInstance().getCatalogFullData()) {
             if (item.getId() == id) {
                 activity.openCatalogsList(item);
-            }
+                found = true;
+            }
+        }
+        // Without this an unknown id could hand back a list opened earlier in the same test.
+        if (!found) {
+            fail("no catalog item with id " + id + "\n" + describeScreen());
         }
         idle(300);
         ListView list = activity.findViewById(R.id.activity_organisations_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        if (list == null) {
+            fail("category " + id + " opened no organisation list\n" + describeScreen());
+        }
+        waitFor("organisations of category " + id, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -235,4 +279,68 @@
         TextView view = root.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * What the screen shows right now, for failure messages: the screen on top, the latest dialog
+     * with its texts, and every shown text and list of the window, by id name.
+     */
+    static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        Fragment top = HomeActivity.currentActiveFragment;
+        out.append("top screen: ").append(top == null ? "none" : top.getClass().getSimpleName()).append('\n');
+        Dialog latest = ShadowDialog.getLatestDialog();
+        out.append("latest dialog: ");
+        if (latest == null) {
+            out.append("none\n");
+        } else {
+            out.append(latest.getClass().getSimpleName()).append(latest.isShowing() ? " (showing)" : " (dismissed)").append('\n');
+            if (latest.getWindow() != null) {
+                describeViews(latest.getWindow().getDecorView(), out, "  ");
+            }
+        }
+        if (onScreen == null) {
+            out.append("no activity started\n");
+        } else {
+            out.append("window:\n");
+            describeViews(onScreen.getWindow().getDecorView(), out, "  ");
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts and list sizes of the shown views under the given one. */
+    private static void describeViews(View view, StringBuilder out, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.append(indent).append(idName(view)).append(": \"").append(shown).append("\"\n");
+            }
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getAdapter() != null) {
+                out.append(indent).append(idName(view)).append(": ").append(list.getAdapter().getCount()).append(" rows\n");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out, indent);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, its class for a view without id, or the id in hex. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
